The classify tab tests only prove part of what the type grid promises. One tile out of eight is clicked, so a grid that sends the same position for every tile would still pass. The failed load of the types is checked only for an empty grid, which says nothing about whether the rest of the tab can be used or whether a later visit recovers.

Please cover every type in the grid, each with its name and its own position, and check that after an error reply search still opens and a newly opened tab gets its types. All present checks must stay.

The type test waits until the grid has eight children, then looks at the child at index 1, compares its name with 摄影, clicks it and expects 1 in the CheckPosition extra. That is a good check of one tile, but the rule in the header comment is wider: a type starts TKTypeListActivity with the clicked position. One sample cannot tell the clicked position from a number that happens to be 1.

Suppose the click handler put a fixed 1 into CheckPosition. Under the present lines the expected value is 1, the actual value is 1, and the test passes, although the user who taps the first tile lands on the second category. When all tiles are clicked, the first round expects 0 and receives 1, so the test fails at once. A handler that is off by one only at the end of the grid is caught the same way, at index 7.

So I want a loop over the children of the loaded grid that clicks each one and reads the intent it starts before moving on. Reading one intent per click also catches a tile that starts the screen twice: the leftover intent is picked up in the next round with the previous position, and the comparison fails. Only a double start on the very last tile slips through, and I accept that. The default of -1 in getIntExtra stays useful, since a missing extra can never equal an index.

Each tile should also carry a name. I do not want to write down all eight names, because the content comes from the backend and a full list would break whenever someone there renames a type. One exact name is already pinned at index 1, and that stays. For the others, a name that is not empty is enough to show that the tile was bound. The name then serves as the message of the following assertions, so a failure says which type went wrong instead of giving two bare numbers.

I keep this as a test of its own rather than turning the existing one into a loop. The existing test ties a known name to a known position, which the loop does not do, and it goes on to the search bar. Folding everything together would blur which promise broke.

The second gap is the failed load. The present test points TKUrl.TYPELIST at the user-info route, lets things settle and asserts that the adapter has 0 items. A tab whose error handling left the whole screen dead would satisfy that just as well. The search bar does not need the types, so clicking it in that state should still start TKSearchActivity, and I check it while the wrong route is still in place, on the same host.

There is one assumption here that has to be checked when it runs: the error reply should not itself start some other screen. The reply comes from a logged-out user-info request, and an app may well answer that with a login page. If it did, the next started activity would not be the search screen and the assertion would fail. I think that is the right outcome, because opening the classify tab should probably not push the user elsewhere, so I do not drain the queue of started activities beforehand.

Recovery comes last. Once the finally block has put the route back, a new tab should fill its grid with eight types. This check has to stand after the finally block, not inside the try, because within the try the route still gives the error. With the present lines nothing is opened after the restore, so a failure remembered in some static state would go unnoticed. The extra check has a side benefit: it shows that the route really is restored for whatever test runs next. I open a new host rather than reusing the old one, since I have no ground for claiming that an open tab reloads by itself.

Three places now need a loaded grid and two need the search check, so both become small static helpers beside classifyTab. The condition of eight children and its wait label move over unchanged, along with the remark about the grid filling up. The comment in the type test then only has to speak of index 1. The alternative of repeating the wait in each test would leave the number eight spread about, and a change in the grid size would have to be chased through all of them. It still appears once more, in the recovery assertion, where an explicit number makes the intent plain.

The header comment describes the error test as ending with the restore in finally, so it should mention the new tab as well. Apart from that only one import is needed, for View, which holds the tile during a round of the loop. No production behaviour is touched, and every value asserted today is still asserted.

@@ -4,7 +4,7 @@
  * the grid starts TKTypeListActivity with the clicked position. The search bar starts
  * TKSearchActivity. Content arrives asynchronously from the backend, so tests wait with
  * Waits.until before touching views. One test points TKUrl.TYPELIST at the user-info route to get
- * an error reply and restores it in finally.
+ * an error reply and restores it in finally, then checks that a new tab loads the types.
  */
 package com.drarero.tukawallpaper.tkui.tkfragment;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +42,18 @@
         return host;
     }
 
+    // The grid should fill to eight types.
+    private static RecyclerView loadedTypes(FragmentActivity host) {
+        RecyclerView types = host.findViewById(R.id.classifyRv);
+        Waits.until("the types", () -> types.getChildCount() == 8);
+        return types;
+    }
+
+    private static void assertSearchBarOpensSearch(FragmentActivity host) {
+        host.findViewById(R.id.searchLl).performClick();
+        assertEquals(TKSearchActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void aBannerOpensItsIssue() {
         FragmentActivity host = classifyTab();
@@ -63,18 +76,33 @@
     @Test
     public void aTypeOpensItsCategoryAndTheSearchBarOpensSearch() {
         FragmentActivity host = classifyTab();
-        RecyclerView types = host.findViewById(R.id.classifyRv);
-        // The grid should fill to eight types. The child at index 1 carries the name checked next,
-        // and clicking it must pass 1 as CheckPosition.
-        Waits.until("the types", () -> types.getChildCount() == 8);
+        RecyclerView types = loadedTypes(host);
+        // The child at index 1 carries the name checked next, and clicking it must pass 1 as
+        // CheckPosition.
         assertEquals("摄影", ((TextView) types.getChildAt(1).findViewById(R.id.typeNameTv)).getText().toString());
         types.getChildAt(1).findViewById(R.id.typeRl).performClick();
         Intent category = shadowOf(host).getNextStartedActivity();
         assertEquals(TKTypeListActivity.class.getName(), category.getComponent().getClassName());
         assertEquals(1, category.getIntExtra("CheckPosition", -1));
 
-        host.findViewById(R.id.searchLl).performClick();
-        assertEquals(TKSearchActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertSearchBarOpensSearch(host);
+    }
+
+    @Test
+    public void everyTypeHasANameAndOpensItsOwnPosition() {
+        FragmentActivity host = classifyTab();
+        RecyclerView types = loadedTypes(host);
+        // A single click could not tell the clicked position from a fixed number, so every type
+        // is clicked and its intent read before the next one.
+        for (int i = 0; i < types.getChildCount(); i++) {
+            View type = types.getChildAt(i);
+            String name = ((TextView) type.findViewById(R.id.typeNameTv)).getText().toString();
+            assertFalse("no name at position " + i, name.isEmpty());
+            type.findViewById(R.id.typeRl).performClick();
+            Intent category = shadowOf(host).getNextStartedActivity();
+            assertEquals(name, TKTypeListActivity.class.getName(), category.getComponent().getClassName());
+            assertEquals(name, i, category.getIntExtra("CheckPosition", -1));
+        }
     }
 
     @Test
@@ -82,13 +110,18 @@
         String url = TKUrl.TYPELIST;
         TKUrl.TYPELIST = TKUrl.GETUSERINFO;  // logged out: an error reply without data
         try {
-            RecyclerView types = classifyTab().findViewById(R.id.classifyRv);
+            FragmentActivity host = classifyTab();
+            RecyclerView types = host.findViewById(R.id.classifyRv);
             // Lets pending requests and their callbacks finish; an adapter still at zero shows
             // that the error reply added no types.
             Waits.settle();
             assertEquals(0, types.getAdapter().getItemCount());
+            // The search bar does not need the types, so it must still work.
+            assertSearchBarOpensSearch(host);
         } finally {
             TKUrl.TYPELIST = url;
         }
+        // The failure must not stick: with the route restored, a new tab fills its grid.
+        assertEquals(8, loadedTypes(classifyTab()).getChildCount());
     }
 }
